An info alert can be created as cancelable, but its listener only hears about the button. If the user closes the alert with a back press or a tap outside it, the screen that set the listener gets no signal and cannot continue its flow or clean up. Let a listener learn that the alert was cancelled, and let it tell this apart from a button press. Existing listeners must compile and behave as they do today, so handling a cancel has to be optional, and the button must keep reporting exactly what it reports now.

The alert takes its cancelability from EXTRA_CANCELABLE, which falls back to false, and assigns it to isCancelable. When that value is true, the user has two ways out: the button, and a back press or outside tap. The comment at the top of the class says that pressing the button dismisses the dialog and then notifies the listener, and InfoAlertDismissListener has a single method, onDismiss(), for that event. The second way out has no event at all.

The cause is that the notification belongs to the button press and not to the dialog's own cancel event. A back press or outside tap never touches the button, so the listener is skipped. For a non-cancelable alert this is harmless, because the button is then the only way to close it. The gap opens only when a caller asks for a cancelable alert, which is an option the class already offers.

DialogFragment has a hook for exactly this case: onCancel(dialog: DialogInterface) runs when the dialog is cancelled, and not when dismiss() is called from code. I override it, call super first, and forward the event to the listener that is already stored. Overriding the fragment's onDismiss(DialogInterface) instead would be a worse fit. That callback follows every kind of dismissal, so a button press would also arrive there, and I would need extra state to avoid reporting the same closing twice.

I also considered calling the listener's existing onDismiss() on cancel. That needs no new method, but it changes what current listeners receive: code that runs today only after the button would start running after a back press too. Several activities set a listener on this alert, and some of them probably move to another screen or finish from it. A separate onCancel() on the interface keeps the two events distinct, and the caller decides whether they should lead to the same action.

The new method gets an empty default body. Without it, every existing implementation of InfoAlertDismissListener would stop compiling until it added the method. With it, a listener that implements only onDismiss() stays valid and still does nothing when the alert is cancelled. The setter needs no change, because both events go through the same onDismissListener field. Callers that pass null to setOnDismissListener before setting a new listener therefore silence both events at once.

Take an alert with EXTRA_CANCELABLE set to true and a listener that implements both methods. At present a tap outside closes the alert and the listener receives nothing; with the override it receives one onCancel() and no onDismiss(). Now take an alert where the key is missing, so cancelable is false. A back press leaves it open before and after the change, onCancel never runs, and the button still leads to one onDismiss().

The override must not touch the view binding, since it only has to pass an event on, so it has no dependency on the view's lifetime. A null listener is covered by the safe call. The listener is held only in memory, so an alert recreated by the system stays silent on cancel until the host sets a listener again, just as it presumably does for the button today. I leave that limit alone, because solving it needs a different way of delivering results.

The comments need to follow: the class comment should mention the cancel event, and the note above isCancelable should say where a true value leads. A test should show a cancelable alert, cancel its dialog, and expect exactly one onCancel() and no onDismiss(). A second test should press the button and expect the reverse. A third should cancel an alert whose listener implements only onDismiss(), and check that nothing is called and nothing fails.

@@ -3,9 +3,12 @@
  * from arguments packed by the companion factories. onCreateView reads those arguments into fields
  * and then calls setupLayout, which hides the title or icon when absent and wires the button.
  * Pressing the button dismisses the dialog and then notifies the listener, if one was set.
+ * Closing a cancelable dialog with a back press or an outside tap is reported to the same listener
+ * as a separate cancel event.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,10 +54,21 @@
             cancelable = it.getBoolean(EXTRA_CANCELABLE, false)
         }
         // When this is false, back presses and outside taps leave the dialog open, so the button
-        // is the only way to close it.
+        // is the only way to close it. When it is true, those two ways of closing end up in
+        // onCancel.
         isCancelable = cancelable
         setupLayout()
         return binding.root
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside tap, which requires
+     * isCancelable to be true. The button calls dismiss() and does not get here, so a single
+     * closing never reports both events.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissListener?.onCancel()
     }
 
     override fun onDestroy() {
@@ -100,8 +114,22 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Each time the user closes the alert, only one of the two methods is called.
+     */
     interface InfoAlertDismissListener {
+        /**
+         * The user pressed the button.
+         */
         fun onDismiss()
+
+        /**
+         * The user closed a cancelable alert with a back press or an outside tap instead of the
+         * button. Does nothing by default, so listeners that only care about the button can
+         * leave it out.
+         */
+        fun onCancel() {
+        }
     }
 
     companion object InfoAlertFactory {
